The string resources and the dashboards can only be refreshed by loading a whole AppConfiguration, which also empties navigation items, headers and organizations. An answer that holds just one of these parts cannot be stored: its entity class is rejected and the event reports failure.

SO_DatabaseInsertTask should also accept DashboardConfiguration.class, for an object with a "dashboards" array, and StringResourceItem.class, for one with a "strings" array, both shaped as in a configuration. Only that part is replaced. An empty array clears it; an answer without the array fails and leaves the stored rows alone. Whole-configuration and first-call loads keep working as before.

The task knows two entity classes today. The comment on entityClass says so: it is compared by identity with FirstCall.class and AppConfiguration.class, and anything else ends in an IllegalArgumentException and a failed event. So a caller holding a small answer with only dashboards, or only string resources, has no class to pass that leads to stored rows.

The obvious workaround is to pass the small answer as an AppConfiguration, and that is worse than a failure. The configuration path calls deleteAll on the navigation item, header, external auth, string resource, dashboard, organization and address tables, whatever the answer contains. An answer with only a "strings" array would therefore either wipe the user's navigation or fail somewhere while the configuration row is built. Neither is a refresh of the strings.

These two parts are good candidates for loading on their own because they hang on nothing else in the configuration. The strings loop reads the top-level "strings" array and inserts each item as it is, without setting any key from the configuration. The dashboards loop starts from the top-level "dashboards" array in the same way. The external auth items, by contrast, carry a configuration id, so replacing them alone would need a stored configuration to attach to. I leave them out.

I select the part by entity class, because that is how this task already chooses its path. The constructor and executeContent keep their signatures, and the caller still gets one DatabaseEvent carrying its own event type. An extra flag meaning "only dashboards" beside AppConfiguration.class would allow combinations that make no sense, such as that flag with FirstCall.class. DashboardConfiguration and StringResourceItem already exist as the entities being stored, so using them as the key reads naturally.

The delete and the insert of each part are currently apart: the deletes stand in the block that empties all tables, and the loops come later. If I only reused the loops, a partial load would leave behind entries that are missing from the new answer. For dashboards it would also double the assignments, since the comment there explains that they have no id in the JSON and would gain a second row per dashboard item on every load. So deleting and inserting belong together, in one method per part, called by both the whole and the partial load.

That moves the string and dashboard deletes within the configuration load: they now happen just before their own inserts instead of at the top. Both positions are inside the same transaction, and nothing in between reads those tables as far as the moved code needs, so the final rows are the same. If a later insert throws, the rollback covers the deletes wherever they stand. A short comment at the old position says where the two parts are emptied, so nobody takes the shorter list for an oversight.

The dangerous case for a partial load is an answer that is valid JSON but not the expected one. JsonHelper.getList probably returns an empty list for a missing field; if so, the part would be emptied, nothing inserted, and the event would report success. Take {"message": "busy"} passed with StringResourceItem.class. With a naive new branch, all string resources would vanish quietly. I do not want that, so the array must be present.

The check sits in parsePart, which parses the tree and throws an IllegalArgumentException if the root is null, the field is absent, or its value is not a JSON array. JSON null under "dashboards" is not an array either, so it is refused as well. This runs before runInTx, so a refused answer never opens a transaction, and the exception reaches the existing catch and becomes a failed event. An empty array stays a legitimate answer meaning that there are no dashboards any more, and it clears the tables.

I do not apply that check to the configuration load. A configuration without a "strings" or "dashboards" field may well be accepted today, and demanding the arrays there would turn a working load into a failing one. The shared methods therefore contain no such check; only the two new branches go through parsePart. The consequence is a deliberate difference, and the class comment states that a missing array is a failure for the parts.

As an example, take {"dashboards": [{"id": 9, "title": "Overview", "items": []}]} with DashboardConfiguration.class. Under the present code the final else throws, success becomes false and the dashboard tables keep their old rows. Under the new code parsePart finds an array, the three dashboard tables are emptied and dashboard 9 is inserted in one transaction, and the event reports success. String resources and navigation items are not touched. With {"dashboards": []} the same path leaves all three dashboard tables empty, again with success.

The second example is {"message": "busy"} with StringResourceItem.class. Today it fails because the class is unsupported. Afterwards it still fails, but because root.has("strings") is false, and the message names the missing array. The stored strings survive in both cases, which is what matters.

Existing callers see no difference. SO_StartActivity passes FirstCall.class with its own event constant, and AppConfigurationProvider builds the task from a received byte array; both constructor calls compile unchanged. The one visible change is that the two classes that used to give a failed event now store data. A caller that wants to use them has to choose its own event type, since the task only passes that number through.

One thing still has to be checked outside this change: whether navigation items or other rows refer to dashboards by id. If they do, a dashboard refresh that drops an id leaves such a reference dangling until the next full configuration. That is probably acceptable, because the backend decides what it sends, but it is worth knowing before a caller starts refreshing dashboards on a schedule.

Tests should start from a stored configuration with strings, dashboards and navigation items. A dashboard load should replace exactly the dashboards, their content items and assignments; loading the same answer twice should leave the same number of assignments as loading it once. A string load should drop a string missing from the new array and leave the dashboards alone. An empty array should clear its part with success, while a missing field, a JSON null and a plain object under that name should each give one failed event and unchanged rows. Finally, a full configuration load should give the same rows as before.

@@ -26,8 +26,12 @@
  * Supported entity classes: FirstCall (the stored first call is replaced) and AppConfiguration (the
  * stored configuration with its app instances, navigation items, headers, external auth
  * configurations, string resources, dashboards and the organizations of navigation items with
- * their addresses is replaced). All writes run in one transaction: on any failure nothing is
- * changed and the event reports no success.
+ * their addresses is replaced). Two parts of the configuration can also be replaced on their own:
+ * DashboardConfiguration takes an object with a "dashboards" array and StringResourceItem one with
+ * a "strings" array, both arrays shaped as in a whole configuration. An empty array empties that
+ * part, whereas an answer without the array is a failure; all other tables stay as they are. All
+ * writes run in one transaction: on any failure nothing is changed and the event reports no
+ * success.
  */
 public class SO_DatabaseInsertTask {
 
@@ -37,8 +41,9 @@
      */
     private final String json;
     /**
-     * Compared by identity with FirstCall.class and AppConfiguration.class. Any other class ends
-     * in the IllegalArgumentException below and a failed event.
+     * Compared by identity with FirstCall.class, AppConfiguration.class,
+     * DashboardConfiguration.class and StringResourceItem.class. Any other class ends in the
+     * IllegalArgumentException below and a failed event.
      */
     private final Class<?> entityClass;
     /**
@@ -93,6 +98,24 @@
                         insertAppConfiguration(session, gson, root);
                     }
                 });
+            } else if (entityClass == DashboardConfiguration.class) {
+                // Checked before runInTx, so an answer without dashboards never empties the tables.
+                final JsonObject root = parsePart(gson, "dashboards");
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceDashboards(session, gson, root);
+                    }
+                });
+            } else if (entityClass == StringResourceItem.class) {
+                // Checked before runInTx for the same reason as the dashboards.
+                final JsonObject root = parsePart(gson, "strings");
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceStringResources(session, gson, root);
+                    }
+                });
             } else {
                 throw new IllegalArgumentException("Unsupported entity class " + entityClass);
             }
@@ -120,12 +143,8 @@
         session.getNavigationItemDao().deleteAll();
         session.getHeaderItemDao().deleteAll();
         session.getExternalAuthConfigurationItemDao().deleteAll();
-        session.getStringResourceItemDao().deleteAll();
-        // Emptied as well: the assignments have no id in the JSON, so keeping the old rows would
-        // add a second assignment per dashboard item on every load.
-        session.getDashboardConfigurationDao().deleteAll();
-        session.getDashboardContentItemDao().deleteAll();
-        session.getDashboardItemAssignmentDao().deleteAll();
+        // The string resources and the dashboards are emptied by replaceStringResources and
+        // replaceDashboards, which also serve the loads of a single part.
         session.getOrganizationItemDao().deleteAll();
         session.getAddressItemDao().deleteAll();
         session.getNavigationOrganizationAssignmentDao().deleteAll();
@@ -160,10 +179,7 @@
             session.getExternalAuthConfigurationItemDao().insertOrReplace(item);
         }
 
-        for (StringResourceItem item : JsonHelper.getList(root, "strings",
-                data -> gson.fromJson(data, StringResourceItem.class))) {
-            session.getStringResourceItemDao().insertOrReplace(item);
-        }
+        replaceStringResources(session, gson, root);
 
         // The top-level "items" are app instances; each instance's own "items" are its navigation
         // items.
@@ -190,6 +206,47 @@
                 insertOrganizations(session, gson, itemObject);
             }
         }
+
+        replaceDashboards(session, gson, root);
+    }
+
+    /**
+     * Parses an answer that holds a single part of the configuration. The array has to be there:
+     * without this check an unexpected answer could empty the part and still count as a success.
+     * A whole configuration is not checked like this.
+     */
+    private JsonObject parsePart(Gson gson, String arrayName) {
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        // JSON null is not an array either and is refused as well.
+        if (root == null || !root.has(arrayName) || !root.get(arrayName).isJsonArray()) {
+            throw new IllegalArgumentException("No array \"" + arrayName + "\" in the answer");
+        }
+        return root;
+    }
+
+    /**
+     * Replaces all string resources by the "strings" of root. Runs inside the caller's
+     * transaction.
+     */
+    private static void replaceStringResources(DaoSession session, Gson gson, JsonObject root) {
+        // Strings missing from the new JSON would stay without this delete.
+        session.getStringResourceItemDao().deleteAll();
+        for (StringResourceItem item : JsonHelper.getList(root, "strings",
+                data -> gson.fromJson(data, StringResourceItem.class))) {
+            session.getStringResourceItemDao().insertOrReplace(item);
+        }
+    }
+
+    /**
+     * Replaces all dashboards, their content items and the assignments between them by the
+     * "dashboards" of root. Runs inside the caller's transaction.
+     */
+    private static void replaceDashboards(DaoSession session, Gson gson, JsonObject root) {
+        // All three tables are emptied: the assignments have no id in the JSON, so keeping the old
+        // rows would add a second assignment per dashboard item on every load.
+        session.getDashboardConfigurationDao().deleteAll();
+        session.getDashboardContentItemDao().deleteAll();
+        session.getDashboardItemAssignmentDao().deleteAll();
 
         for (JsonObject dashboardObject : JsonHelper.getList(root, "dashboards",
                 data -> gson.fromJson(data, JsonObject.class))) {
